The OBJ settings window can attach an image to a model but cannot take it away again. If "none" is typed, or the field is cleared, and Apply is pressed, nothing changes: the texture stays on screen and the plain coloured model stays hidden. The only way back to the coloured model is to import the file again. The window should offer a clear way to remove the attached image. Applying with no image should hide the texture and show the coloured model again, keeping whatever visibility the user last chose for the object.

Today the object has a `textured` flag. Its own comment says that only `textureWith` sets it and that nothing ever clears it. On the first call, `textureWith` runs `setVisible(false)` while the flag is still false. That call falls through to the superclass and hides the coloured geometry. After that the flag is true for good, so every later `setVisible` and `setTransparency` acts on the texture. There is no way back to the state where the plain model is what the user sees and what those two methods control.

The settings window shows the gap most clearly. The Apply handler only looks at the image field when the text is not "none", ignoring case. When it is "none", the handler skips the texture part entirely and closes the window. So take an object that arrived textured from the G3D reader, which builds the object and then calls `textureWith` on it. If the user opens the window, types "none" and presses Apply, the colour is changed, the window disposes, and the texture remains exactly as it was. A cleared field behaves the same way by a different route: `new File("")` does not exist, so the existence check fails and the path is silently skipped.

So the missing feature is removal, and the natural trigger is already in the UI's vocabulary. The field starts with "none" when there is no texture, and the handler already treats "none" as "no image". I want Apply with "none", or with an empty or whitespace-only field, to mean "show this object without an image". I also want a Remove button beside Browse. Like Browse, it only fills the field. Here it writes "none", and the change happens when Apply is pressed. That keeps the window's existing rule that nothing takes effect until Apply.

The open question is what "remove" can mean inside this class. I know the superclass hands out the texture through `getTexture()`, and that the texture can be shown or hidden and has a light material. I do not know of any superclass call that drops the texture, and I will not invent one. What I can do with the calls already used here is hide the texture node, clear `textured`, and show the coloured model again through `super.setVisible`. That puts the object back in the same routing state it had before any image was attached. `setVisible` and `setTransparency` then go to the superclass, and the texture no longer shows.

I put this into a public method, `detachTexture`, next to `textureWith`, rather than inlining it in the Apply listener. That way anything else holding a `GLOBJObject`, such as a container or a future menu action, can undo a texture as easily as it attaches one. The method does nothing when no texture is active, meaning `textured` is false or `getTexture()` is null. Applying "none" to an untextured object is therefore harmless, which is exactly today's outcome in that case.

Visibility needs care. If the user hid a textured object and then removes its image, simply calling `super.setVisible(true)` would make the model pop back into view against their choice. While a texture is active, `setVisible` sends the value to the texture, and I cannot rely on reading it back. So I keep one more boolean, `shownWhileTextured`, recorded in `setVisible` whenever the texture branch is taken, and `detachTexture` passes that value to the superclass. It starts as true. `textureWith` resets it to true whenever it moves from untextured to textured. A newly attached texture is presumably shown by the superclass, so the recorded value then matches what is on screen.

Reattaching after a detach falls out of the existing logic. With `textured` false again, the next `textureWith` goes through its first-call branch once more. It calls `super.textureWith(path)`, which probably builds a fresh texture node, then hides the coloured model through the superclass and sets the flag. The comment there says later calls skip the step, and that is no longer quite true. I reword it to say the step runs whenever no texture is active, including after a detach.

The settings window also needs to show the truth after a detach. It currently fills the field with the texture's path whenever `getTexture()` and its path are non-null. After a detach, `getTexture()` probably still returns the hidden node, so the window would offer the old path again. Pressing Apply without touching the field would then reattach the image, which is surprising. I make the prefill depend on `textured` too, so a detached object shows "none". An object textured through the normal route still shows its path, because every attachment goes through the overridden `textureWith` and sets the flag.

For the Apply branch I read the field once. I test for removal with `trim().isEmpty()` or a case-insensitive "none". For the attach path I still build the `File` from the untrimmed text, exactly as today. That way a real path keeps its current handling, including the silent skip for unreadable files, which this feature does not touch. The colour and child-group logic before it is untouched and still runs first. The detach applies only to this object, mirroring attachment, which also targets only this object and not its groups.

Two examples show the difference. Take an object with an image attached at import, where the user has hidden it. Today, typing "none" and pressing Apply leaves `textured` true and the texture node in place, so the object stays hidden as a texture and cannot be shown in plain colour. With the new behaviour, `shownWhileTextured` is false from that earlier hide. The texture node is hidden, `textured` becomes false, and `super.setVisible(false)` keeps the coloured model hidden too. A later `setVisible(true)` then reveals the coloured model. In the second example the same object is visible and the user clicks Remove and Apply. The field holds "none", the texture is hidden, and the coloured model is shown with `super.setVisible(true)`.

Transparency follows the same routing. Before the detach, `setTransparency(0.25f)` sets the texture material's alpha to 0.75 and also updates the superclass. Afterwards, the flag is false, so only the superclass is updated. The hidden texture's alpha is left alone, which does not matter, because a later reattachment probably creates a new node.

Several comments become false and must follow the code. The header paragraph says Apply only attaches the typed path. The field comment says the flag is never cleared. The `textureWith` comment says later calls skip the hiding step. The `setVisible` comment speaks only of having no texture or of "before textureWith has run". The comment on the existence check should also say that it now applies only to real paths.

A test should pin down a few things. Detaching an untextured object changes nothing. Detaching a textured, visible object hides the texture node, shows the base model and returns `setVisible` routing to the superclass. Detaching a hidden textured object keeps the base model hidden. After a detach, `textureWith` hides the base model again and routes visibility to the new texture. In the window, an empty field and "NONE" both detach, the Remove button only changes the field text, and a detached object opens the window with "none" prefilled.

@@ -2,8 +2,11 @@
  * Represents a model imported from an OBJ file that can carry texture coordinates and an attached
  * image. The texture constructor copies the coordinate list into an array, and getTexCoordinates
  * returns it. Once textureWith has run, setVisible and setTransparency act on the texture when one
- * exists. The settings window applies the chosen colour to this object and to its OBJ child
- * groups, then attaches the typed image path if it can be read.
+ * exists. detachTexture undoes this: it hides the texture and shows the coloured model again with
+ * the visibility last chosen for the texture. The settings window applies the chosen colour to
+ * this object and to its OBJ child groups, then either detaches the image (when the field says
+ * "none" or is blank, which the Remove button arranges) or attaches the typed image path if it
+ * can be read.
  */
 package ogms.opengl.glgeologicalobjects.obj;
 
@@ -38,10 +41,15 @@
 public class GLOBJObject extends GLModelledObject
 {
     /**
-     * Set only by textureWith and never cleared; setVisible and setTransparency use it to decide
-     * whether to act on the texture.
+     * Set by textureWith and cleared by detachTexture; setVisible and setTransparency use it to
+     * decide whether to act on the texture.
      */
     private boolean textured = false;
+    /**
+     * The visibility last requested while a texture was active, so that detachTexture can show or
+     * hide the coloured model to match.
+     */
+    private boolean shownWhileTextured = true;
     private float[] texVerts = null;
 
     public GLOBJObject(ArrayList<Float> vert, ArrayList<Float> norm, String geology, boolean triangles)
@@ -74,7 +82,8 @@
         // "none" stands for no texture; the Apply handler compares against it, ignoring case, to
         // decide whether to attach an image.
         String texturePathText = "none";
-        if(getTexture() != null && getTexture().getPath() != null)
+        // A detached texture is reported as "none" so that Apply does not silently reattach it.
+        if(this.textured && getTexture() != null && getTexture().getPath() != null)
             texturePathText = getTexture().getPath();
         // Change the material colour:
         final JFrame f = new JFrame("");
@@ -89,6 +98,8 @@
         texWith.add(texLabel);
         texWith.add(texPath);
         texWith.add(texBrowse);
+        final JButton texRemove = new JButton("Remove");
+        texWith.add(texRemove);
         final JButton apply = new JButton("Apply");
         // Add to the panel:
         f.getContentPane().add(cc, BorderLayout.NORTH);
@@ -117,11 +128,17 @@
                        }
                    }
                }
-               if(!texPath.getText().equalsIgnoreCase("none"))
+               String chosen = texPath.getText();
+               if(chosen.trim().isEmpty() || chosen.equalsIgnoreCase("none"))
                {
-                   File f1 = new File(texPath.getText());
-                   // A path that is missing or unreadable is skipped without a message, but the
-                   // window still closes below.
+                   // No image requested: hide any attached texture and show the coloured model.
+                   GLOBJObject.this.detachTexture();
+               }
+               else
+               {
+                   File f1 = new File(chosen);
+                   // A real path that is missing or unreadable is skipped without a message, but
+                   // the window still closes below.
                    if(f1.exists() && f1.canRead())
                    {
                         GLOBJObject.this.textureWith(f1.getPath());
@@ -152,6 +169,15 @@
             }
         });
 
+        // Like Browse, Remove only fills the text field; the image is detached when Apply is pressed.
+        texRemove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                texPath.setText("none");
+            }
+        });
+
         // Set visible
         f.setVisible(true);
     }
@@ -167,20 +193,43 @@
     {
         //Disable the colours if a texture is attached
         super.textureWith(path);
-        // textured is still false on the first call, so setVisible falls through to the superclass
-        // and hides the plain coloured model. Later calls skip this step.
+        // textured is false on the first call, and again after detachTexture, so setVisible falls
+        // through to the superclass and hides the plain coloured model. Calls made while a texture
+        // is already active skip this step.
         if(!this.textured)
+        {
             this.setVisible(false);
+            // A freshly attached texture is taken to start out shown.
+            this.shownWhileTextured = true;
+        }
         this.textured = true;
     }
 
+    /**
+     * Hides the attached texture and shows the plain coloured model again, keeping the visibility
+     * last requested while the texture was active. Afterwards setVisible and setTransparency act on
+     * the coloured model, and a later textureWith attaches an image as on the first call.
+     * Does nothing when no texture is active.
+     */
+    public void detachTexture()
+    {
+        if(!this.textured || this.getTexture() == null)
+            return;
+        this.getTexture().setVisible(false);
+        this.textured = false;
+        super.setVisible(this.shownWhileTextured);
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
-        // Without a texture, or before textureWith has run, visibility goes to the superclass node
-        // instead.
+        // Without an active texture (none attached yet, or detached), visibility goes to the
+        // superclass node instead.
         if(this.textured && this.getTexture() != null)
+        {
+            this.shownWhileTextured = visible;
             this.getTexture().setVisible(visible);
+        }
         else
             super.setVisible(visible);
     }
